A first-time player who disconnects and rejoins within the short delay after their first login gets the first-join reset queued twice. Both runs clear the world-wide kquser flag, so a second, later clear can wipe a value that was set in between. The earlier run also writes to and syncs a player object that has already left the server. The reset should run once for each pending first join, against the player's current entity. Calling the public entry point again for the same entity while its reset is pending should not queue another copy.

Today the login handler reads the player's firstjoin flag. If it is false, it queues a lambda with queueServerWork using a delay of 26. Only that lambda sets firstjoin to true, clears kquserlocal and clears the world-wide kquser. Nothing is remembered between the check and the lambda running, and the comment above the queueServerWork call admits it. A second login before the work runs still sees firstjoin unset and queues the work again. The same happens if other code calls the public execute(world, entity) twice for one entity inside that window.

Each login produces a fresh entity object, and the lambda captures the entity it was created with. After a quick reconnect there are two lambdas. The older one works on an entity that is probably already gone: the first two blocks set firstjoin and kquserlocal on it and call syncPlayerVariables for it. The third block clears kquser for the whole world. The newer lambda then does all three again for the live entity, so kquser is cleared twice at two different moments.

I want one pending first-join reset per player, carried out against the newest entity. I keep a static map from player UUID to the entity whose reset is queued. When execute decides to queue, it first looks up the UUID. If the stored entity is this same object, the work is already queued and execute returns. Otherwise it stores this entity, which replaces any older one for that player, and queues the lambda. When the lambda runs, it checks that the map still holds its own entity. If it does, it removes the entry and carries out the three blocks unchanged. If not, a newer login has taken over and it does nothing.

I considered two other options. The first is a plain set of UUIDs that refuses to queue while an entry exists. That fails on reconnect: the new entity would be blocked, and the surviving work would write firstjoin onto the departed entity, so the live player never gets the reset until a later login. The second is setting firstjoin straight away, before queueing. That changes what the flag means during the delay, and it would also mark the discarded entity rather than the new one. Swapping the stored entity keeps the existing delay and order of writes and only decides which queued copy gets to act.

For the comparison I use identity (== and !=), not equals, because the point is "this exact object". For the UUID I use the same member naming the file already uses for vanilla members (f_19853_ for the level), so that is m_20148_. The map is a plain HashMap. The login event and the queued server work both probably run on the server thread, but that still has to be checked where queueServerWork is defined. Entries cannot pile up: every stored entity has a lambda queued behind it, and that lambda removes it if it still matches. A replaced entity's lambda leaves the map alone, and the newer one cleans up.

Example one: a new player logs in at tick 0 with firstjoin false and stays. Present and new code behave the same. At tick 26, firstjoin becomes true, kquserlocal and kquser become false, and the map ends empty. Example two: the player logs in at tick 0, drops and rejoins at tick 10. Under the present code, at tick 26 the old entity gets firstjoin true and kquser is cleared. At tick 36 the new entity gets firstjoin true and kquser is cleared again. Under the new code, the rejoin at tick 10 replaces the stored entity. At tick 26 the old lambda sees a different entity and returns without touching anything. At tick 36 the live entity gets the reset, and kquser is cleared once.

Besides the map and the two checks, the header comment has to describe the once-per-pending-reset behaviour. The comment above queueServerWork is no longer true and must say what happens now. The kquser comment should say the clear happens once per pending reset rather than once per login. The imports for HashMap, Map and UUID come in with this. Public names and what callers pass stay as they are.

A test should pin down three things. Two logins with distinct entities for one UUID inside the delay produce exactly one reset, applied to the second entity. Two calls to execute with the same entity queue one reset. A lone login still sets firstjoin, clears kquserlocal and clears kquser after the delay, leaving no map entry behind.

@@ -1,10 +1,16 @@
 /*
  * On each player login, checks the player's firstjoin capability flag. If it is not set, queues
- * work with a delay of 26 through queueServerWork. That work sets firstjoin, clears the player's
- * kquserlocal and clears the world-wide kquser, syncing after each write. The public execute runs
- * the same steps without an event.
+ * work with a delay of 26 through queueServerWork, unless work is already pending for that same
+ * player entity. A later login by the same player before the work runs takes over the pending
+ * reset, and only the work queued for the newest entity carries it out. That work sets firstjoin,
+ * clears the player's kquserlocal and clears the world-wide kquser, syncing after each write. The
+ * public execute runs the same steps without an event.
  */
 package net.mcreator.jjbahrodebertbizzaremod.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class FirstjoinnostandProcedure {
+	// Player UUID -> the entity whose first-join reset is currently queued. An entry is removed by
+	// the queued work that still matches it.
+	private static final Map<UUID, Entity> PENDING_FIRST_JOIN = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -35,9 +45,18 @@
 		// object's firstjoin value decides the branch.
 		if (!(entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).firstjoin) {
-			// firstjoin is set only inside the queued work. A second login before that work runs
-			// still sees firstjoin unset and queues the work again.
+			// firstjoin is set only inside the queued work, so a login before that work runs still
+			// sees it unset. Work already queued for this very entity is not queued again; a newer
+			// entity for the same player replaces the pending one.
+			UUID _uuid = entity.m_20148_();
+			if (PENDING_FIRST_JOIN.get(_uuid) == entity)
+				return;
+			PENDING_FIRST_JOIN.put(_uuid, entity);
 			JjbaHrodebertBizzareModMod.queueServerWork(26, () -> {
+				// Only the work queued for the entity that still holds the pending slot runs the reset.
+				if (PENDING_FIRST_JOIN.get(_uuid) != entity)
+					return;
+				PENDING_FIRST_JOIN.remove(_uuid);
 				{
 					boolean _setval = true;
 					entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,8 +76,9 @@
 				{
 					boolean _setval = false;
 					// kquser is held in WorldVariables, which is shared across the world rather
-					// than kept per player. The first join of any player therefore clears it, and
-					// syncData then sends the new value on.
+					// than kept per player. The first join of any player therefore clears it, once
+					// per pending reset rather than once per login, and syncData then sends the new
+					// value on.
 					JjbaHrodebertBizzareModModVariables.WorldVariables.get(world).kquser = _setval;
 					JjbaHrodebertBizzareModModVariables.WorldVariables.get(world).syncData(world);
 				}
